The gun behaves like a bow while it is held, using the bow pose and a long use duration, but the hold time is ignored on release. A one-tick tap fires a full-strength bullet, the same as a long, deliberate draw. That makes the draw animation meaningless and lets players spam full-power shots by clicking.

Releasing the gun should work like a bow. Shot speed, and with it the sound pitch, should grow with how long the gun was held, reaching full strength after about a second. Very short taps should fire nothing and should not wear the item.

Mob shots are not held, so they stay unchanged.

Right now `func_77659_a` only starts using the item: it calls `func_184598_c` with the hand and returns SUCCESS. All the firing happens in `func_77615_a`, which gets `timeLeft` and never reads it. Every release on the server calls `shoot(world, entity, field_77697_d, 3f, 5, 5)`. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow draw, but the result is the same whether they held for one tick or for ten seconds. The comment inside `func_77615_a` already admits this. The gun behaves as if it had no charge mechanic while presenting one.

The cause is simple: the hold time is available and unused. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I want that number to decide the power handed to `shoot`.

For the curve I use the bow's familiar shape. Take the fraction of a full-charge duration, ease it with (f * f + 2f) / 3, and cap it at 1. I set the full charge at 20 ticks, which players already expect from bows. Releases whose charge falls below 0.1 fire nothing. The final power is 3 times the charge, so full charge reproduces today's exact shot. I put the curve in a small static method on `ItemRanged` and keep the three numbers as named constants beside it. That way the curve can be reasoned about, and tested, without a world.

I considered scaling damage and knockback instead of power. `shoot` already passes `power * 2` as the speed argument to `func_70186_c` and already folds `power / 2` into the sound pitch. Scaling power therefore gives a weaker-sounding, slower shot for a short draw with no new plumbing. The arrow base class probably scales hit damage with speed as well, the way vanilla arrows do, so the damage still tracks the charge. Damage and knockback stay fixed at 5 in the call.

The second `shoot` overload, the one a mob uses against a target, has no hold time at all. It passes a fixed 6 and 12.0F and its own pitch formula. I leave it alone. A mob-shot test already expects speed 6 and damage 5 from it, and that expectation must keep holding.

Now some values. Holding for 20 ticks gives f = 1, then (1 + 2) / 3 = 1, so power is 3. That is today's shot: the fourth argument to `func_70186_c` is 6, and the pitch lies in (2.167, 2.5]. Holding for 10 ticks gives f = 0.5, then (0.25 + 1) / 3 ≈ 0.4167, so power is 1.25. The speed argument becomes 2.5 and the pitch term 1 / (r * 0.5 + 1) + 0.625 lies in (1.292, 1.625]. Under the present code both of these releases fire the power-3 shot.

At the low end, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires, and `itemstack.func_222118_a` is never reached, which means no durability is lost. At 3 ticks, f = 0.15 and the charge is about 0.1075, so a weak shot of power about 0.32 goes out. Anything past 20 ticks is capped at charge 1, so the long 72000 use duration cannot push power above today's maximum.

There is one edge case in the curve itself. If the computed tick count is negative, for example when `timeLeft` exceeds the use duration, the eased formula misbehaves. At f = -3 it gives (9 - 6) / 3 = 1, a full-power shot from nothing. I therefore return 0 for any tick count of zero or less before applying the formula. That keeps the result monotonic and inside [0, 1].

The early return for an undercharged release sits inside the server and player check, before `shoot` is called. No entity is created, no sound plays and the pickup-status assignment is not reached. That matters because the pickup status is set on the returned entity, so it must never run on a shot that was never made. The rest of the fired path is unchanged: the durability hit of 1, the broken-item callback on the active hand, and setting the pickup status to DISALLOWED after the entity is added.

Several comments need to change with this. The file's header says a release calls the first `shoot` overload, and it should now say that this depends on charge. The comment in `func_77615_a` claims `timeLeft` is never read and every shot uses power 3; that becomes false and gets replaced. The comment in the first `shoot` overload speaks of "the item's power of 3", which is now only the full-charge case, so I give both the full and the half-charge value there. I extend the pitch comment the same way. The javadoc on `ItemRanged`'s new constants explains that `shoot` doubles the power into speed, so the numbers stay connected.

Callers keep everything they rely on. `GunItem.item`, `GunItem.arrow`, `ArrowCustomEntity` and both `shoot` overloads keep their names and signatures. The renderer registration and the item-group assertion elsewhere are untouched. The gun test that gives a player the item probably simulates a release, and if it does so with a near-zero hold it will now see no bullet. That test may need to release after a full draw, which is the behaviour this task intends.

Tests should pin down several things. The curve should return 0 at zero and negative ticks, about 0.07 at 2 ticks, about 0.4167 at 10 and exactly 1 at 20 and beyond. A release after 2 ticks should spawn no `ArrowCustomEntity` and leave the stack's damage at 0. A release after 20 ticks should still produce today's speed-6 shot with damage 5. The mob overload should keep giving 6 and 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item and its projectile entity type, and registers both through the mod element
- * lists. Using the item returns SUCCESS and fires nothing. Releasing it on the server calls the
- * first shoot overload. That overload builds an ArrowCustomEntity of the shared arrow type, sends
+ * lists. Using the item returns SUCCESS and fires nothing. Releasing it on the server after a
+ * minimum charge calls the first shoot overload, with a power that grows with how long the item was
+ * held, as with a bow. That overload builds an ArrowCustomEntity of the shared arrow type, sends
  * it along the shooter's look vector, adds it to the world and plays an anvil-place sound. A
  * second shoot overload aims from one living entity at another with fixed damage and knockback.
  * The static arrow type is used by every projectile constructor call here and by the client
@@ -70,6 +71,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held before a release fires at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power passed to shoot at full charge; shoot doubles it into the projectile speed.
+		 */
+		public static final float MAX_POWER = 3f;
+		/**
+		 * Releases whose charge is below this value fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("gun");
@@ -96,18 +110,38 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity.
-			// timeLeft is never read, so every shot uses power 3, damage 5 and knockback 5 however
-			// long the item was held.
 			if ((!world.field_72995_K) && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// field_77697_d is the Random used for the sound pitch; with power 3 the pitch
-				// falls in (2.17, 2.5].
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 5);
+				// timeLeft counts down from func_77626_a, so the difference is the number of ticks
+				// the item was held. A release below MIN_CHARGE fires nothing and costs no durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Power grows with the charge up to MAX_POWER, while damage and knockback stay at 5.
+				// field_77697_d is the Random used for the sound pitch; at full charge (power 3) the
+				// pitch falls in (2.17, 2.5].
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The pickup status is set after shoot has already added the entity to the world,
 				// and DISALLOWED stops the projectile from being collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps the ticks the item was held to a charge between 0 and 1 along a bow-like curve: the
+		 * fraction f of FULL_CHARGE_TICKS is eased with (f * f + 2f) / 3 and capped at 1. For
+		 * example 2 ticks give 0.07, 10 ticks give about 0.417 and 20 or more give 1. Zero or
+		 * negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 
@@ -176,8 +210,9 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction is the shooter's look vector. The fourth argument is power * 2, so the item's
-		// power of 3 gives 6, and the fifth is 0.
+		// Direction is the shooter's look vector. The fourth argument is power * 2, so a fully
+		// charged item shot (power 3) gives 6 and a 10-tick one (power 1.25) gives 2.5, and the
+		// fifth is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -189,7 +224,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term lies in (0.667,
-		// 1], so power 3 gives a pitch in (2.167, 2.5].
+		// 1], so power 3 gives a pitch in (2.167, 2.5] and power 1.25 gives one in (1.292, 1.625].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
